Only one weather effect can be on the map at a time. Asking for a second closes the first, so rain with fog cannot be shown, and the only way to end an effect is to end all of them. Callers should be able to show several effect codes together in one call, replacing whatever was running, and to close one effect while the rest keep playing. If one requested code cannot be shown, the others should still appear and the result should be false. Showing a single code, and code 0 for none, must behave as today.

Today showParticleEffect takes one integer code. For anything but 0 it calls closeAllParticleEffects first, then resolves the code with findParticleType, then hands the result to invokeShowParticleEffect. Because the clearing comes first and is total, two calls in a row can never add up: the second always removes what the first put there. That is the whole reason a combination is impossible, since nothing in the signature lets a caller say that two codes belong together.

The closing side has the same shape. closeAllParticleEffects walks every constant of the enum and calls closeParticleEffectByType on each, so the map's own method already works per type. Only this class turns it into an all-or-nothing operation. The fact that closing takes a type at all suggests that the map tracks effects separately and can probably run more than one, though whether a given SDK version really draws them on top of each other still has to be checked on a device.

I could let showParticleEffect stop clearing and have callers close things themselves. That would break everyone who relies on a new code replacing the old one, which is what its present body does. A flag on the same method that says whether to clear would be compatible, but a caller would then build a combination from several calls and have to gather several results. One call that takes all the codes states the wanted end state directly, and it keeps the replace-what-was-there rule intact.

So I add showParticleEffects with a variable number of codes, and showParticleEffect becomes the one-code case of it. That leaves a single place where the order of clearing, resolving and showing is decided. The alternative, two bodies that both clear and both resolve, would invite them to drift apart.

The old body has three outcomes that the shared loop must reproduce. Take code 0: at present everything is closed and the answer is true, with no check that closing worked. Under the new lines the map is cleared, the loop skips 0, and allShown is still true, so the answer is the same. Take a code that resolves to nothing, say 99: at present earlier effects are closed and false comes back. Under the new lines the clearing also happens before the code is resolved, findParticleType gives null, and allShown becomes false. A null map returns false in both, before anything is touched.

Now the case that motivates this. With the present lines, showParticleEffect(map, 2) followed by showParticleEffect(map, 3) leaves only the effect for 3, because the second call closes the first. With the new lines, showParticleEffects(map, 2, 3) clears once and then asks the map for 2 and for 3 in that order, and returns true only if both requests succeed.

Partial failure needs a rule. Stopping at the first bad code would make the picture depend on argument order: 99 before 2 would show nothing, while 2 before 99 would show one effect. I prefer to carry on and report false at the end. So showParticleEffects(map, 99, 2) still asks for 2 and returns false. The caller learns that something is missing, and the user still sees what is available. An empty list, or one holding only zeros, simply clears the map and returns true, which follows from what 0 means today. A null array returns false without clearing anything, in keeping with how this class prefers false over an exception. A code given twice is requested twice, and both answers count; I see no reason to add bookkeeping for that.

For ending one effect I add closeParticleEffect, which resolves the code the same way as showing does. That matters where one code accepts more than one constant name: both directions go through findParticleType, so the constant that is closed is the one that was shown. A code that resolves to nothing closes nothing and gives false. I treat 0 the same way here rather than as a request to close everything, because closeAllParticleEffects already exists for that and a method about one effect should not quietly end them all.

The reflective close call is then needed in two places, so it moves into a private helper, invokeCloseParticleEffect, which catches its own failures. closeAllParticleEffects keeps its loop and calls the helper per constant, so one failing type still does not stop the rest. The cost is that the method is looked up once per constant instead of once per call, which is negligible for a short enum and an action this rare. If the close method is missing altogether, each attempt fails quietly, and the outcome is the same silent nothing as now.

The helper's true means only that the call completed without throwing. I do not read the value the map returns, because the present loop ignores it too and I have no basis for giving it a meaning. The comment on the helper says so, since a caller of closeParticleEffect could otherwise read more into it. The header and the class comment also need to mention the new abilities.

A test can use a mocked map. It should pin that two codes cause one round of closing followed by two show requests, that an unknown code among good ones gives false while the good ones are still requested, and that closing one code touches only that constant. It should also hold the single-code method to its results for 0, an unknown code and a null map.

@@ -1,7 +1,9 @@
 /*
  * Controls particle weather effects on a Baidu map through reflection alone, looking up the effect
- * enum and its show and close methods by name at call time. showParticleEffect is the entry point:
- * it clears every effect, maps an integer code to an enum constant and asks the map to show it.
+ * enum and its show and close methods by name at call time. showParticleEffects is the entry point:
+ * it clears every effect, maps each integer code to an enum constant and asks the map to show it.
+ * showParticleEffect does the same for a single code, and closeParticleEffect ends one effect
+ * while the others keep running.
  * Each failure, including a missing class or method, ends as null or false instead of an
  * exception.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 通过反射调用百度地图粒子效果 API；运行时缺少相关类或方法时不抛异常。
+ * 可显示单个特效，也可同时显示多个特效，并可单独关闭其中一个。
  */
 public final class ParticleEffectUtil {
 
@@ -62,6 +65,27 @@
         return false;
     }
 
+    /** 调用地图的关闭方法；返回 true 仅表示调用未抛异常。 */
+    private static boolean invokeCloseParticleEffect(BaiduMap map, Object particleType) {
+        try {
+            Class<?> enumClass = Class.forName("com.baidu.mapapi.map.ParticleEffectType");
+            Method method = map.getClass().getMethod("closeParticleEffectByType", enumClass);
+            method.invoke(map, particleType);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /** 只关闭指定 type 的粒子效果，其他特效保持不变。 */
+    public static boolean closeParticleEffect(BaiduMap map, int type) {
+        if (map == null) return false;
+        Object particleType = findParticleType(type);
+        // 0 and unknown codes name no single effect, so nothing is closed for them.
+        if (particleType == null) return false;
+        return invokeCloseParticleEffect(map, particleType);
+    }
+
     /** 关闭所有类型的粒子效果。 */
     public static void closeAllParticleEffects(BaiduMap map) {
         if (map == null) return;
@@ -69,14 +93,9 @@
             Class<?> enumClass = Class.forName("com.baidu.mapapi.map.ParticleEffectType");
             Object[] constants = enumClass.getEnumConstants();
             if (constants == null) return;
-            Method method = map.getClass().getMethod("closeParticleEffectByType", enumClass);
             for (Object constant : constants) {
-                // Each constant is closed in its own try, so one failing type does not stop the
-                // rest.
-                try {
-                    method.invoke(map, constant);
-                } catch (Throwable ignored) {
-                }
+                // The helper catches its own failures, so one failing type does not stop the rest.
+                invokeCloseParticleEffect(map, constant);
             }
         } catch (Throwable ignored) {
         }
@@ -84,17 +103,27 @@
 
     /** 应用指定 particleType；type==0 表示关闭所有特效。 */
     public static boolean showParticleEffect(BaiduMap map, int type) {
-        if (map == null) return false;
-        if (type == 0) {
-            closeAllParticleEffects(map);
-            // Reports true without checking whether closing succeeded.
-            return true;
-        }
+        return showParticleEffects(map, type);
+    }
+
+    /**
+     * 同时显示多个 type 的粒子效果，并替换已有的特效；0 会被忽略，没有其他 type 时即关闭所有特效。
+     * 全部显示成功才返回 true；个别 type 失败时，其余的仍会显示。
+     */
+    public static boolean showParticleEffects(BaiduMap map, int... types) {
+        if (map == null || types == null) return false;
         // 先关闭已有的特效
         closeAllParticleEffects(map);
-        Object particleType = findParticleType(type);
-        // An unknown code still leaves earlier effects closed before false is returned.
-        if (particleType == null) return false;
-        return invokeShowParticleEffect(map, particleType);
+        // Stays true when there is nothing to show, without checking whether closing succeeded.
+        boolean allShown = true;
+        for (int type : types) {
+            if (type == 0) continue;
+            Object particleType = findParticleType(type);
+            // An unknown code or a failed show makes the result false but does not stop the rest.
+            if (particleType == null || !invokeShowParticleEffect(map, particleType)) {
+                allShown = false;
+            }
+        }
+        return allShown;
     }
 }
